On the taxi request form, the passenger count (同行人數) is a plain text box. It opens the general keyboard, and something like "abc" goes in without any sign that it is not a number. For a value that is nearly always a small number, this is slow and easy to get wrong.

Please let people raise or lower the count by tapping, never tapping below one, and bring up a number keyboard for typing. Text that can't be read as a count should be flagged at the field, without being altered or blocking submission. An empty box should not be flagged.

The passenger count is an ordinary OutlinedTextField whose onValueChange copies whatever arrives into the passengerCount holder. The comment above it says so openly: the count is raw text and nothing checks that it is a number. No keyboard type is requested, so a phone shows its general keyboard, and the only way to go from one passenger to two is to focus the field, delete and type. The need is for a quicker way to set a small number, plus a visible sign when the text isn't one.

The holder is a MutableState<String>, and I want to keep it that way. The submit side probably reads that same holder as text, so turning it into an Int would reach well beyond this field. Instead I derive a number from the text whenever the field is drawn and use it only to decide what the field shows. The text stays the single source of truth, and a tap on a button writes a string back just as typing does.

A tempting alternative is to filter inside onValueChange and drop anything that isn't a digit. I don't like that here, because it silently rewrites what someone pastes: "2-3" would become "23", which is worse than leaving it alone and pointing at it. Disabling submission on an unreadable count is also possible, but it would refuse input that is accepted by this field today, and what the receiving side tolerates still has to be checked. So the hint is advice only, and the typed text is kept exactly.

For placement, I put the two buttons in the field's trailingIcon slot rather than in a Row beside the field. The field keeps its full width and its 8.dp top padding, so it still lines up with the note field below it. The slot also belongs to the input box itself, so the buttons shouldn't drift when the hint appears underneath. The whole thing moves into a private composable, PassengerCountField, since the form body would otherwise gain a lot of detail about one input.

Reading the text is one small function, readPassengerCount. It trims, parses with toIntOrNull and rejects negatives, so " 3 " reads as 3 while "abc", "2.5" and "-1" read as null. Zero is accepted as readable: the label can be understood as the number of companions, and I have no grounds to call a typed "0" wrong. Blank text also reads as null, but I leave it out of the error condition, because a red field before anyone has typed anything is just noise.

Stepping has a floor of one. With "1" in the field the minus button is disabled, and it is also disabled for "0" and for text with no readable count, where lowering has no meaning. The plus button stays usable in those cases: from "" or "abc" it gives "1", which doubles as a quick way out of a bad value. I set no upper limit suited to a car, since nothing in this form states one. The button only stops at Int.MAX_VALUE, where adding one would wrap around.

Each click handler reads passengerCount.value at the moment of the tap and not the count captured when the field was drawn. Two quick taps on plus from "2" therefore give "4" even if the second lands before a redraw. Two quick taps on minus from "2" could likewise arrive before the button is disabled, which is why stepPassengerCount applies the floor itself and does not rely only on the enabled flag. The second tap leaves "1".

To compare concrete inputs: typing "abc" today stores "abc" and the field looks perfectly normal. Afterwards it still stores "abc", but the field is in its error state with 請輸入整數 beneath it, minus is disabled, and plus replaces the text with "1". With "2", today the only way on is to edit the text; afterwards plus gives "3" and minus gives "1", with no hint in any of those states.

The button labels are bare signs, which a screen reader may announce poorly or skip, so each button carries a content description saying that it lowers or raises the count. The number keyboard is only a request to the input method. Pasted text and hardware keyboards can still deliver anything, so the hint is needed even with that in place. TaxiScreens.kt constructs TaxiRequestSubmitItem, and I leave that class as it is, so that caller needs no change.

A test should pin the stepping first: "2" up and down, "" and "abc" up to "1", and "1" down staying at "1". A Compose test on the form should then check that "abc" remains in the holder while the hint shows, that an empty field shows no hint, and that minus is disabled at "1". It should also tap plus twice from "2" and expect "4" in the holder, since the submit side depends on that shared state.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -69,15 +74,7 @@
             label = { Text("出發時間") }
         )
     }
-    // The count is kept as raw text: nothing here checks that it is a number, so "abc" or "" is
-    // stored as typed.
-    OutlinedTextField(
-        value = passengerCount.value,
-        onValueChange = { passengerCount.value = it },
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        label = { Text("同行人數") },
-        singleLine = true
-    )
+    PassengerCountField(passengerCount)
     // As with the time field, a null note displays empty and becomes "" once edited.
     OutlinedTextField(
         value = note.value.orEmpty(),
@@ -85,6 +82,50 @@
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text("溝通偏好") }
     )
+}
+
+/**
+ * The count is kept as raw text, so "abc" or "" is still stored as typed. Text that is not a count
+ * is only marked with a hint, and the two buttons step the value in the same holder.
+ */
+@Composable
+private fun PassengerCountField(passengerCount: MutableState<String>) {
+    val count = readPassengerCount(passengerCount.value)
+    // An empty field is not marked, only text that cannot be read as a count
+    val unreadable = count == null && passengerCount.value.isNotBlank()
+    OutlinedTextField(
+        value = passengerCount.value,
+        onValueChange = { passengerCount.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text("同行人數") },
+        trailingIcon = {
+            Row {
+                TextButton(
+                    onClick = { passengerCount.value = stepPassengerCount(passengerCount.value, -1) },
+                    modifier = Modifier.semantics { contentDescription = "減少人數" },
+                    enabled = count != null && count > 1
+                ) { Text("−") }
+                TextButton(
+                    onClick = { passengerCount.value = stepPassengerCount(passengerCount.value, 1) },
+                    modifier = Modifier.semantics { contentDescription = "增加人數" },
+                    enabled = count != Int.MAX_VALUE
+                ) { Text("+") }
+            }
+        },
+        supportingText = if (unreadable) { { Text("請輸入整數") } } else null,
+        isError = unreadable,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+private fun readPassengerCount(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// Stepping never goes below one passenger, and starts at one when there is no readable count.
+private fun stepPassengerCount(text: String, step: Int): String {
+    val count = readPassengerCount(text) ?: return "1"
+    return (count + step).coerceAtLeast(1).toString()
 }
 
 /**
